In the guest list, tapping 拒绝 on a row rejects that guest's application at once, while 移出 asks for confirmation first. A mis-tap next to 同意 therefore turns an applicant away with no chance to back out. Rejecting should ask the manager to confirm, with 取消 and 拒绝 as the choices, and do nothing unless confirmed. The other row actions, including the existing removal prompt, should behave as they do today.

The row click handler picks its action from the tapped button's text. For 移出 it opens a confirm dialog through DialogHelper3 and calls removeGuest only when the dialog's callback value is 1. For 拒绝 it calls rejectApplication(applicationId) directly, and that function goes straight to viewModel.resumeAuction. Both actions turn a guest away, yet only one of them gives the manager a moment to reconsider. 拒绝 and 同意 are handled side by side in the same `when`, so they probably also sit close together on an application row, where a slip is easy.

The dialog I need already exists in the 移出 branch, so the simplest route is to paste it into the 拒绝 branch with different wording. That would leave two nested copies of the same call and the same check for 1 inside an already deep click handler. I prefer a small private function, confirmGuestAction, which takes the message, the label of the confirming button and the action to run. Both branches then state only what differs between them. I am not putting the dialog inside rejectApplication, because that function should keep its single job of sending the request, just as removeGuest is kept apart from its prompt today.

Take a row whose applicationId is 42. Today, tapping 拒绝 calls rejectApplication(42) immediately. With the new code the same tap opens a dialog reading 确认拒绝该嘉宾的申请, with 取消 and 拒绝 as its buttons. A callback value of 1 runs rejectApplication(42), and any other value, such as 0, runs nothing. For 移出 on the same row, the message 确认将其移出嘉宾队列 and both button labels stay the same, and a value of 1 still leads to removeGuest(42).

The list may change while the dialog is open, for example after a reload. That is safe for these two actions, because the lambda captures applicationId at the time of the tap and not the row position, so a confirmed rejection still targets the applicant who was tapped. The 取消 in the dialog is only a button label passed to showConfirm. It has nothing to do with the 取消 branch of the `when`, which unmutes a guest. 同意 and 置顶 keep running at once: accepting is the main purpose of the row, and pinning turns nobody away, so a prompt would only slow the manager down.

A test should pin down that tapping 拒绝 sends no request by itself, that a callback value of 1 sends exactly one with the tapped row's applicationId, and that any other value sends none. The same three checks on 移出 would show that moving its dialog into the shared function has not altered it, and a check on 同意 should confirm that it still acts without a prompt.

@@ -167,20 +167,14 @@
                     // string "null", and any unmatched text does nothing.
                     when ((v as? TextView)?.text.toString()) {
                         "同意" -> acceptApplication(applicationId)
-                        "拒绝" -> rejectApplication(applicationId)
+                        // Rejecting and removing both turn a guest away, so each asks first.
+                        "拒绝" -> confirmGuestAction("确认拒绝该嘉宾的申请", "拒绝") {
+                            rejectApplication(applicationId)
+                        }
                         "禁麦" -> setGuestMute(position, info.guestUserId, true)
                         "取消" -> setGuestMute(position, info.guestUserId, false)
-                        "移出" -> {
-                            DialogHelper3.getInstance().showConfirm(
-                                activity, "确认将其移出嘉宾队列",
-                                "取消", "移出"
-                            ) {
-                                // Only a callback value of 1 from the confirm dialog removes the
-                                // guest.
-                                if (it == 1) {
-                                    removeGuest(applicationId)
-                                }
-                            }
+                        "移出" -> confirmGuestAction("确认将其移出嘉宾队列", "移出") {
+                            removeGuest(applicationId)
                         }
                         "置顶" -> pinApplication(applicationId)
                     }
@@ -222,6 +216,22 @@
         ).observe(this) {
             // The result is not checked, so the entry is dropped locally whatever the response.
             onGuestRemoved(applicationId)
+        }
+    }
+
+    /**
+     * Asks for confirmation before an action that turns a guest away. confirmText labels the
+     * confirming button.
+     */
+    private fun confirmGuestAction(message: String, confirmText: String, onConfirm: () -> Unit) {
+        DialogHelper3.getInstance().showConfirm(
+            activity, message,
+            "取消", confirmText
+        ) {
+            // Only a callback value of 1 from the confirm dialog runs the action.
+            if (it == 1) {
+                onConfirm()
+            }
         }
     }
 
